The write-then-read check for historical usage entities covers a single entity with one filter combination, so a mismatch between the two directions on other shapes would slip by. Extend it to further filters, including an empty list of sub-filters, with a location set.

The first test compares written text with a literal and then, in one assertion, writes usage and reads it back. That is the only value sent through both directions there. The expected text just above shows its filter: an and list holding a dimensions filter and an or list with one tags filter with an empty values list, and a not child around a cost category filter. If the writer and reader disagree about another shape, this assertion has nothing to say about it.

I want three more filters to go the same way: an or list at the top level with two different children, an and list with no children, and a cost category filter standing alone with two values. Each entity also carries a location. The nearby partial payload reads a location from literal JSON, but that says nothing about the writing side. I compare entities and not more literal strings, because the exact text is already pinned for the larger entry and what matters here is agreement between the directions. Repeating the long assertion would be noisy, so the write-and-read step moves into a small private helper, which usage goes through as well; its check stays as strict as before.

The empty list is the case I care about most. For a filter whose and is emptyList(), today no assertion in this step notices if the writer leaves the key out. With the new case, an omitted key would come back with and as null, which is not equal to an empty list, so the test fails. If the key is written as "and":[], the copy should equal the original and the test passes. For the or filter, losing the second child or swapping the two also breaks equality, since list order counts.

Each new entity sets the four strings, the interval and the filter, so the reader's filling-in of missing required members plays no part and cannot hide a lost value. I expect the serializers to handle all three shapes already, since they probably treat these lists as they treat values, but that still has to be confirmed by running the test.

@@ -34,6 +34,13 @@
      */
     private fun reader(json: String) = JsonDeserializer(json.encodeToByteArray())
 
+    /**
+     * Writes the entity and reads it back, relying on the model's structural equality to compare
+     * the copy with the original.
+     */
+    private fun assertReadsBack(usage: HistoricalUsageEntity) =
+        assertEquals(usage, reader(write(usage, Serializer::serializeHistoricalUsageEntityDocument)).deserializeHistoricalUsageEntityDocument())
+
     @Test
     fun `workload estimate usage entry with a historical usage expression`() {
         val usage = HistoricalUsageEntity {
@@ -67,9 +74,21 @@
                 """{"or":[{"tags":{"key":"team","values":[]}}]}],"not":{"costCategories":{"key":"project","values":["legacy"]}}}}}""",
             write(entry, ::serializeBatchCreateWorkloadEstimateUsageEntryDocument),
         )
-        // Writes the entity and reads it back, relying on the model's structural equality to
-        // compare the copy with the original.
-        assertEquals(usage, reader(write(usage, Serializer::serializeHistoricalUsageEntityDocument)).deserializeHistoricalUsageEntityDocument())
+        assertReadsBack(usage)
+        // Other filter shapes, each with a location: two children directly under or, an empty and
+        // list that must come back empty and not as null, and a cost category filter on its own.
+        listOf(
+            Expression { or = listOf(Expression { dimensions { key = "REGION"; values = listOf("us-east-1") } }, Expression { tags { key = "team"; values = listOf("core") } }) },
+            Expression { and = emptyList() },
+            Expression { costCategories { key = "project"; values = listOf("legacy", "core") } },
+        ).forEach { filter ->
+            assertReadsBack(HistoricalUsageEntity {
+                serviceCode = "AmazonEC2"; usageType = "BoxUsage"; operation = "RunInstances"; usageAccountId = "111122223333"
+                location = "US East"
+                billInterval = BillInterval { start = instant(1700000000); end = instant(1702592000) }
+                filterExpression = filter
+            })
+        }
 
         // Required members missing from a payload are filled in rather than refused.
         val partial = reader("""{"location":"US East","filterExpression":{"and":[{"not":{}}]}}""").deserializeHistoricalUsageEntityDocument()
